When a view action takes its screen out of the started state, the actions queued behind it still run against the stopped view. They should wait, in order and without being lost, until a view is started again, because view actions are only meant to run on a started view.

The javadoc of observeViewActions promises that queued actions run whenever owner is started, but the present code relies on that only at the moment the observer fires. LiveData calls the observer for an active owner, and from then on the loop polls until the queue is empty without looking at the lifecycle again. An action can change that state synchronously, for example through a fragment transaction executed on the spot, and everything behind it then reaches a handler whose view is already stopped or gone.

Take a queue holding A and B, where A moves owner from STARTED to CREATED. Under the present lines A runs, B is polled and runs at once on the stopped view. With the state checked before each action, A runs, the next pass sees CREATED, and B stays in the queue. If A leaves owner at STARTED or RESUMED, both run in the same pass, as today.

Merely breaking out of the loop is not enough. LiveData regards this observer as having received the current value, so a restart of the same owner would not call it again, and B would sit there until something else signalled actionPosted. I therefore set actionPosted again before returning. Setting it from inside its own observer is safe: LiveData goes round its dispatch once more, finds the owner inactive and keeps the new value for the next start, so this does not spin. If the owner is destroyed instead, the next view to observe receives the value and drains the queue. The check has to come before poll, since an action already removed would have to go back in at the head, which a plain Queue does not offer.

Finishing an activity usually does not stop it synchronously, so actions queued behind such a call probably still run in the same pass. A test should drive a LifecycleRegistry: post two actions, let the first move the owner to CREATED, assert that the second has not run, then move back to STARTED and assert that it runs exactly once. A second case should destroy the owner and check that a new one receives the remaining action.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -41,13 +42,18 @@
     }
 
     /**
-     * Runs the queued actions on handler whenever owner is started.
+     * Runs the queued actions on handler whenever owner is started. If an action takes owner
+     * out of the started state, the remaining ones wait until a view is started again.
      */
     public void observeViewActions(LifecycleOwner owner, VA handler) {
         actionPosted.observe(owner, ignored -> {
-            Consumer<VA> action;
-            while ((action = actions.poll()) != null) {
-                action.accept(handler);
+            while (!actions.isEmpty()) {
+                if (!owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    // The current signal is already consumed: raise a new one for the next start.
+                    setValue(actionPosted, null);
+                    return;
+                }
+                actions.poll().accept(handler);
             }
         });
     }
